Path strings that use the SVG smooth quadratic command, T or t, are parsed wrongly. The letter is not recognised, so its numbers run on from the previous command and the segment disappears without any sign. Relative commands after it then measure from the wrong point, which shifts the rest of the shape.

Support T and t as SVG defines them: the control point mirrors the one from a preceding Q, q, T or t, and is the current point after any other command. Paths without T or t must draw exactly as they do today, including S after Q.

The parser learns about commands in two places: the delimiter string given to `StringTokenizer`, and the `svgPathCommands` set that separates command letters from argument runs. Neither contains T or t. The tokenizer therefore never splits at that letter, and whatever follows it stays in the argument run of the command before it. `numberPattern` only picks out numbers, so the letter itself vanishes without an error.

Take "M0 0Q10 10 20 0T40 0". Today the run after Q is "10 10 20 0T40 0", which holds the numbers 10, 10, 20, 0, 40 and 0. The Q branch uses only `x1`, `y1`, `x2` and `y2`, so it draws one curve to (20, 0) and the last two numbers have no effect. The second half of the wave is simply missing.

The relative form does more damage. In "m0 0q10 10 20 0t20 0l0 10" the q branch leaves `lastPoint` at (20, 0), because the t segment is never drawn. The l that follows then ends at (20, 10), where the string asks for (40, 10). Everything after a lost t is displaced by that segment's offset, and that is harder to trace than a missing curve.

Recognising the letter is the easy part: T and t go into the delimiter string and into the set. There are two declarations of `svgPathCommands`, one at file level and one inside `SvgPathData`, and code in the class resolves the name to the member. Only the member affects parsing, but I update both, since two lists with the same name and different contents would mislead the next reader. Numbers contain no t, so the new delimiter cannot split one, whereas e has to stay out of the list because of exponents.

The segment itself needs state that does not exist yet. T supplies only an end point, and its control point is the previous quadratic control point mirrored about the current point. The Q and q branches currently throw their control point away once the curve is drawn, so they have to record it. For q the numbers are offsets from the segment start, so the absolute control point must be computed before `lastPoint` moves to the end.

The tempting shortcut is to store that point in `lastControl`, which S already reflects. That would be wrong: S must reflect only a cubic control point, and the present comment says that an S right after Q starts from the current point. With a shared field, S after Q would bend differently from today, and T after C would mirror a cubic control point that it should ignore. I keep a second field, `lastQuadControl`, beside the first. Remembering the previous command letter and testing it in each branch would also work, but separate fields follow the pattern that is already here.

That pattern is to take the remembered point and clear the field at the start of `applyCommand`, so that only the branches that set it leave something behind. Treating `lastQuadControl` the same way gives the right rule without any extra conditions. After a move, a line, a cubic, an arc or a close it is null, and a following T falls back to the current point. In the same way T leaves `lastControl` null, so S after T starts from the current point, just as S after Q does.

The mirroring arithmetic already stands in the S branch, including the fallback to `lastPoint`. T needs exactly the same expression on a different remembered point, so I move it into a small local function, `mirrored`, which both branches call. It reads `lastPoint` when it is called, and both branches call it before they move `lastPoint`, so S computes the same first control point as now.

With this in place the first example splits into separate runs for Q and T. Q records (10, 10) and ends at (20, 0). T mirrors that to (30, -10) and draws a quadratic curve to (40, 0). If "T60 0" follows, the control point is (30, -10) mirrored about (40, 0), which is (50, 10), so the wave keeps alternating. This works only because T records its own computed control point, not just Q. In the relative example t ends at (40, 0), and the l then reaches (40, 10) as intended.

The case without a preceding quadratic deserves care. In "M0 0L10 0T20 0T30 5" the first T has no control point to mirror, so it uses (10, 0) and draws what amounts to a straight line to (20, 0). It still records (10, 0), so the second T mirrors that to (30, 0) and curves to (30, 5). Leaving the field null after such a T would look harmless, but it would turn the second segment into a straight line as well.

The visible effect on callers is limited to strings that contain T or t: they gain segments, and relative commands after those segments move to their proper place. A stored path that someone adjusted by hand to make up for the lost segment would look different, though that is probably rare. T reads one pair of numbers per letter and uses only `x1` and `y1`; several pairs after a single T are a separate matter, which I leave alone.

Tests should pin down the shape and not just the end point, because a wrong control point still ends in the right place. Sampling with `PathMeasure` would do: the second curve of the first example passes through (30, -5) at its middle, while a straight segment would pass through (30, 0). I would also cover the t form followed by a relative line, two T commands in a row, T after C, and S after both Q and T. The last three guard the separation between the two remembered control points.

@@ -2,9 +2,9 @@
  * Parses an SVG-style path string into an android.graphics.Path and caches the result, so later
  * calls only copy it. parsePathInto splits the string at command letters and passes each run of
  * numbers to applyCommand along with the last letter seen. applyCommand draws one segment and
- * updates lastPoint, subpathStart and lastControl, which the relative, H/V, S, arc and close
- * commands read on later calls. Arcs go through arcTo, which finds the ellipse centre and angles
- * from the end points and emits cubic curves.
+ * updates lastPoint, subpathStart, lastControl and lastQuadControl, which the relative, H/V, S, T,
+ * arc and close commands read on later calls. Arcs go through arcTo, which finds the ellipse
+ * centre and angles from the end points and emits cubic curves.
  */
 package app.audio
 
@@ -20,7 +20,7 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-private val svgPathCommands = setOf("M", "L", "H", "V", "C", "S", "Q", "R", "A", "Z", "m", "l", "h", "v", "c", "s", "q", "r", "a", "z")
+private val svgPathCommands = setOf("M", "L", "H", "V", "C", "S", "Q", "T", "R", "A", "Z", "m", "l", "h", "v", "c", "s", "q", "t", "r", "a", "z")
 
 class SvgPathData(originValue: String) {
 
@@ -47,13 +47,20 @@
     private var lastControl: Point3? = null
 
     /**
+     * Control point of the last Q/T segment, which T reflects; null after any other command. It is
+     * kept apart from lastControl because S must not reflect a quadratic control point, nor T a
+     * cubic one.
+     */
+    private var lastQuadControl: Point3? = null
+
+    /**
      * One number each: "10-5" is 10 and -5, "0.5.5" is 0.5 and .5, and any whitespace separates.
      */
     private val numberPattern = Regex("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")
 
     // Each command letter arrives as a one-letter token, so a plain set lookup tells commands from
     // argument runs.
-    private val svgPathCommands = setOf("M", "L", "H", "V", "C", "S", "Q", "R", "A", "Z", "m", "l", "h", "v", "c", "s", "q", "r", "a", "z")
+    private val svgPathCommands = setOf("M", "L", "H", "V", "C", "S", "Q", "T", "R", "A", "Z", "m", "l", "h", "v", "c", "s", "q", "t", "r", "a", "z")
 
     // Whatever toPath held is replaced by Path.set, on both the cached and the freshly parsed
     // route.
@@ -68,7 +75,7 @@
         subpathStart = lastPoint
         // Delimiters are returned as tokens, so "M10 20L30 40" yields "M", "10 20", "L", "30 40";
         // 'e' is not a delimiter, so exponents stay inside a number.
-        val tokenizer = StringTokenizer(pathData, "MLHVCSQRAZmlhvcsqraz", true)
+        val tokenizer = StringTokenizer(pathData, "MLHVCSQTRAZmlhvcsqtraz", true)
         var lastCommand = ""
         while (tokenizer.hasMoreTokens()) {
             val token = tokenizer.nextToken()
@@ -103,9 +110,15 @@
         var y3 = 0f
         var x4 = 0f
         // Taken and cleared up front so only C, c, S and s leave a control point for a following S
-        // to reflect.
+        // to reflect, and only Q, q, T and t leave one for a following T.
         val previousControl = lastControl
+        val previousQuadControl = lastQuadControl
         lastControl = null
+        lastQuadControl = null
+
+        // Mirrors a remembered control point about the current point, or gives the current point
+        // itself when there is nothing to mirror. Call it before lastPoint moves.
+        fun mirrored(control: Point3?) = control?.let { Point3(2 * lastPoint.x - it.x, 2 * lastPoint.y - it.y, 0f) } ?: lastPoint
 
         var param = 0
         // A number that fails to parse stops reading; values read before it are kept and the rest
@@ -160,7 +173,7 @@
             // The first control point mirrors the last C/S one about the current point, or is the
             // current point itself after any other command.
             val origin = if (command == "s") lastPoint else Point3(0f, 0f, 0f)
-            val first = previousControl?.let { Point3(2 * lastPoint.x - it.x, 2 * lastPoint.y - it.y, 0f) } ?: lastPoint
+            val first = mirrored(previousControl)
             val second = Point3(origin.x + x1, origin.y + y1, 0f)
             val end = Point3(origin.x + x2, origin.y + y2, 0f)
             path.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
@@ -175,13 +188,29 @@
             // Only the end point is made absolute; radii and rotation are used as given.
             arcTo(path, x1, y1, x2, y2 != 0f, x3 != 0f, lastPoint.x + y3, lastPoint.y + x4)
         }
-        // Q and q record no control point, so an S right after them starts from the current point.
+        // Q, q, T and t leave lastControl null, so an S right after them starts from the current
+        // point. Their control point goes to lastQuadControl, where only T looks for it.
         if (command == "Q") {
             path.quadTo(x1, y1, x2, y2)
+            lastQuadControl = Point3(x1, y1, 0f)
             lastPoint = Point3(x2, y2, 0f)
         } else if (command == "q") {
             path.rQuadTo(x1, y1, x2, y2)
+            // Made absolute before lastPoint moves, as for c above.
+            lastQuadControl = Point3(lastPoint.x + x1, lastPoint.y + y1, 0f)
             lastPoint = Point3(lastPoint.x + x2, lastPoint.y + y2, 0f)
+        }
+        if (command == "T" || command == "t") {
+            // T reads only an end point. Example: after "M0 0Q10 10 20 0", "T40 0" mirrors (10, 10)
+            // about (20, 0) and curves through the control point (30, -10).
+            val origin = if (command == "t") lastPoint else Point3(0f, 0f, 0f)
+            val control = mirrored(previousQuadControl)
+            val end = Point3(origin.x + x1, origin.y + y1, 0f)
+            path.quadTo(control.x, control.y, end.x, end.y)
+            // Recorded even when it is just the current point, so a chain of T commands keeps
+            // mirroring.
+            lastQuadControl = control
+            lastPoint = end
         }
         if (command == "H") {
             // H reads one number and keeps the current y; V below likewise keeps x.
